The right-click summary of a resource in the structure tree ends with its role and says nothing about whether the resource is wired to others. Someone about to edit a resource should see there how many of the displayed group's config connections start at it and how many end at it. Resources without any connection should keep the summary they have today.

The summary popup puts in the role as its last entry and is then shown straight away at the pointer. Nothing between those two steps looks at the config connections of the group. A user who wants to know whether a resource is wired to anything has to find out elsewhere, although the panel already holds the group. That matters most just before an edit, since replacing a connected resource affects more than its own node.

I want one extra line after the role, disabled like the role entry, because the menu is a list of labels and not a set of actions. The two directions are worth separating: a resource that only feeds others is in a different position from one that only receives. A single total would hide that, and one line per connection could make the popup very long for a heavily wired resource. So the text gives both counts on one line. The counting goes into its own private method, which keeps the mouse handler to building menu items and leaves the loop readable.

Take a resource with role BU that is the source of two connections and the destination of one. Today the popup ends with "Role = BU". With the change it ends with "Role = BU" followed by "Connections = 2 as source, 1 as destination". A resource at neither end of any connection gets null from the new method, no item is added, and its popup still ends with the role. I prefer that to printing zeros, because many kinds of resource probably never take part in connections and the line would only be noise for them.

Some edge cases need care. The popup must not start failing where it works today, so a missing group gives null, and a connection with an unset end is simply not counted at that end. A connection from a resource to itself counts once in each direction, which is why the two checks are independent and not an if and else. Resources are compared by hashCode, which as far as I know is how the rest of this panel matches them, so the summary should agree with what an edit would touch. Only the connections held by the passed group itself are counted. Whether child groups can carry connections of their own still has to be checked, and the method comment states the limit openly.

A test should pin down the text for a resource with both kinds of connection, for one that appears only as a destination, where the line should read "0 as source", and for a self-connection, where both counts are one. It should also check that an unconnected resource and a null group yield null. The method is private, so the practical route is probably to set a group on the panel, release the right button over the selected node and read the labels of the popup.

@@ -502,6 +502,35 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * Describes in how many config connections of the Group the Resource takes part.
+	 * Only the connections held by the Group passed are counted, not those of its child groups.
+	 * @param g the Group whose connections are counted.
+	 * @param res the Resource to look for at both ends of each connection.
+	 * @return the text to display, or null if the Resource is at neither end of any connection.
+	 */
+	private String getConnectionSummary(Group g, Resource res)
+	{
+		// The two ends are counted separately, so a connection from a resource to itself appears
+		// in both numbers.
+		int asSource=0;
+		int asDestination=0;
+		if(g!=null)
+		{
+			for(int i=0;i<g.getNumConfigConnections();i++)
+			{
+				ConfigConnection cc=g.getConfigConnectionAt(i);
+				if(cc.getSourceResource()!=null && cc.getSourceResource().hashCode()==res.hashCode())
+					asSource++;
+				if(cc.getDestinationResource()!=null && cc.getDestinationResource().hashCode()==res.hashCode())
+					asDestination++;
+			}
+		}
+		if(asSource==0 && asDestination==0)
+			return null;
+		return asSource+" as source, "+asDestination+" as destination";
 	}
 
 	/**
@@ -590,6 +619,14 @@
 								JMenuItem menuItemRole=new JMenuItem("Role = "+resource.getRole());
 								menuItemRole.setEnabled(false);
 								popupMenu.add(menuItemRole);
+								// Left out when the resource is not connected to anything.
+								String connections=this.getConnectionSummary(group, resource);
+								if(connections!=null)
+								{
+									JMenuItem menuItemConnections=new JMenuItem("Connections = "+connections);
+									menuItemConnections.setEnabled(false);
+									popupMenu.add(menuItemConnections);
+								}
 								popupMenu.show(evt.getComponent(),evt.getX(),evt.getY());
 							}
 						}
